Dribble counts arrive per match and per season, but the value only carries three raw numbers. Anything that wants a success rate, the number of failed attempts or a season total has to redo the arithmetic itself and decide on its own what a missing count means. That invites integer division, negative failures when the data is inconsistent, and nulls being quietly treated as zero. The model should offer these derived figures and a null-aware way to combine several entries. The parcel format and the existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. It has three nullable Long counts (attempts, success and dribbledPast), a writeToParcel that writes a presence flag and then the long for each one, a Creator that reads them back in the same order, and equals, hashCode and toString over all three. Nothing in it knows what the numbers mean. The class exists to describe dribbling, yet the only questions a caller can ask it are "what are the three raw values".

That leaves a gap. The value is built from a JSON-like source in a mapper and embedded in both PlayerSeason and Stat. So it is probably shown for single matches and for whole seasons. The figures people actually read are the success rate and the failed attempts. Every place that wants them has to unbox two Longs, check both for null, guard against zero attempts and pick a rounding. Doing success / attempts on the boxed values is integer division, so 3 out of 5 comes out as 0 rather than 0.6. Summing across matches has the same trap: a reported zero and an unreported count are both easy to collapse into 0.

I want the meaning to live next to the data. The first piece is a set of derived read-only accessors: isEmpty, getFailedAttempts and getSuccessRate. The second piece is aggregation: an instance method plus that combines two entries field by field, and a static sum over an Iterable that starts from a shared EMPTY value. None of these touch the fields' names, the constructor, the parcel layout or the existing equality and text output. The mapper, PlayerSeason and Stat keep compiling and keep getting the same bytes and the same hash values.

The key decision is what null means. The fields are nullable for a reason: the source sometimes leaves a count out, and that is different from reporting zero. I am adding a comment above the fields that says so, because the new code depends on it. For the derived figures, a missing count means the answer is unknown, and both accessors return null. I choose null over 0 or NaN. Zero would be indistinguishable from a real zero. NaN is easy to format by accident into the text "NaN".

Inconsistent data needs a rule too. If success exceeds attempts, attempts minus success would be negative and the rate would exceed 1. I put that check in one private hasConsistentAttempts. It requires both counts present, success not negative, and success not above attempts. Both accessors return null when it fails, so a bad row produces a blank rather than a misleading number. A negative attempts value is caught indirectly: a success that is at least zero cannot be at most a negative attempts. getSuccessRate also returns null when attempts is zero, which avoids a division by zero and the question of whether 0 out of 0 is 0% or 100%.

Example one is Dribbles(5, 3, null), the same input the hashCode comment uses. Today a caller gets only the raw 5, 3 and null, and an unguarded boxed division yields 0. With the new accessors, getFailedAttempts gives 2 and getSuccessRate gives 3.0 / 5.0 = 0.6. I compute the rate with doubleValue on both sides so the division is never integral. isEmpty is false because attempts and success are set. Example two is Dribbles(2, 4, 1): getFailedAttempts and getSuccessRate both return null instead of -2 and 2.0.

For plus, a count missing on one side takes the other side's value, and the result stays null only when both sides lack it. A private static addCounts implements this. The other option, letting any null poison the total to null, would make a whole season unknown because a single match left a count out. That is probably worse for display. The cost is that a season's attempts might include a match whose success count was missing. The rate would then be a little low, but it stays between 0 and 1, because the consistency check still runs on the summed values. I record the rule in the javadoc so the choice is visible to callers.

A null other in plus returns this unchanged. That lets sum skip null entries in a list without a separate branch. This fits the embedding classes, where dribbles can be null after reading from a parcel, as the flag check in PlayerSeason and Stat shows. sum itself rejects a null Iterable with Intrinsics.checkNotNullParameter, the same guard the file already uses for the parcel arguments. An empty Iterable returns EMPTY, whose three counts are null, so isEmpty on the result tells a caller that nothing was reported at all.

EMPTY is a static field declared after CREATOR. The Dribbles constructor only assigns fields, so initialising it there is safe, and sharing one instance is fine because the class is immutable. I do not reuse EMPTY inside createFromParcel for an all-null read. That would be a behaviour change with no benefit, and equals already treats any two all-null instances as equal, so the shared instance never needs identity comparison.

Overflow is not a realistic concern for dribble counts, so addCounts uses plain long addition rather than Math.addExact. addExact would add an exception path that no caller handles today. The accessors follow the get-prefix style so that Kotlin callers such as the mapper's file can read them as properties, failedAttempts and successRate, alongside the public fields.

Beyond the class itself, the header comment needs extending so it no longer describes the class as only counts and Parcelable plumbing. It now also says that the derived figures and the summing never touch the parcel layout. The existing comments about the write order, the hash fold and the Creator's argument order stay true and untouched. Callers that compute rates themselves can later be pointed at the new accessors, but none have to change.

A test should pin down several cases. getSuccessRate of (5, 3, null) is exactly 0.6, and getFailedAttempts of the same value is 2. getSuccessRate returns null for (0, 0, null), where getFailedAttempts gives 0, and both return null for (2, 4, 1) and whenever attempts or success is null. The plus of (5, 3, null) and (4, 1, 2) is (9, 4, 2), with a rate of 4/9. Adding (null, null, 7) to (1, 1, null) gives (1, 1, 7). sum over a list with a null element equals the plus of the non-null ones, and sum over an empty list equals EMPTY and isEmpty. Finally, a parcel round trip of a summed value still reproduces it under equals, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds three optional long counts of dribbles (attempts, successes and times dribbled past) as an
  * immutable Parcelable value. Each count is stored as a presence flag plus the long when present,
  * in declaration order, and Creator.createFromParcel reverses that in the same order. equals,
- * hashCode and toString use all three counts.
+ * hashCode and toString use all three counts. Derived figures (failed attempts and success rate)
+ * and null-aware summing across matches or seasons are computed here so that callers do not
+ * repeat the arithmetic; none of them touch the parcel layout.
  */
 package com.quavalia.sports.data.models;
 
@@ -12,10 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Dribbles implements Parcelable {
+    // A null count means the source did not report it, which is not the same as zero. The derived
+    // figures and sums below keep that distinction instead of folding null into 0.
     public final Long attempts;
     public final Long success;
     public final Long dribbledPast;
     public static final Parcelable.Creator<Dribbles> CREATOR = new Creator();
+    // Starting point for sums: no count reported.
+    public static final Dribbles EMPTY = new Dribbles(null, null, null);
 
     @Override
     public int describeContents() {
@@ -54,6 +60,39 @@
         this.attempts = attempts;
         this.success = success;
         this.dribbledPast = dribbledPast;
+    }
+
+    /** True when none of the three counts was reported. */
+    public boolean isEmpty() {
+        return this.attempts == null && this.success == null && this.dribbledPast == null;
+    }
+
+    /**
+     * Attempts that did not succeed, or null when either count is missing or the pair is
+     * inconsistent (more successes than attempts, or a negative count).
+     */
+    public Long getFailedAttempts() {
+        if (!hasConsistentAttempts()) {
+            return null;
+        }
+
+        return this.attempts - this.success;
+    }
+
+    /**
+     * Share of attempts that succeeded, between 0.0 and 1.0, or null when it cannot be given:
+     * either count missing, no attempts at all, or an inconsistent pair.
+     */
+    public Double getSuccessRate() {
+        if (!hasConsistentAttempts() || this.attempts == 0L) {
+            return null;
+        }
+
+        return this.success.doubleValue() / this.attempts.doubleValue();
+    }
+
+    private boolean hasConsistentAttempts() {
+        return this.attempts != null && this.success != null && this.success >= 0L && this.success <= this.attempts;
     }
 
     @Override
@@ -104,6 +143,32 @@
         return "Dribbles(attempts=" + this.attempts + ", success=" + this.success + ", dribbledPast=" + this.dribbledPast + ")";
     }
 
+    /**
+     * Adds two sets of counts field by field. A count missing on one side takes the other side's
+     * value, and stays null only when both sides lack it. A null other returns this unchanged.
+     */
+    public Dribbles plus(Dribbles other) {
+        if (other == null) {
+            return this;
+        }
+
+        return new Dribbles(addCounts(this.attempts, other.attempts), addCounts(this.success, other.success), addCounts(this.dribbledPast, other.dribbledPast));
+    }
+
+    /**
+     * Totals any number of entries, for example one per match or per season, skipping null
+     * entries. An empty input gives EMPTY.
+     */
+    public static Dribbles sum(Iterable<Dribbles> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Dribbles total = EMPTY;
+        for (Dribbles entry : entries) {
+            total = total.plus(entry);
+        }
+
+        return total;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
@@ -118,4 +183,17 @@
             return new Dribbles[size];
         }
     }
+
+    // Null stands for "not reported", so it only wins when both sides are missing.
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return first + second;
+    }
 }
